Simplify how a successful search result is handled in SearchResultsCollector. Today the final tracking call sits three conditions deep, the handling of an unset current or default parameter set is spelled out twice, and each failure branch is far from the check it belongs to. Invoking the collector and preparing each result also go through locals that add nothing. We want the success path to read straight down, with the missing-parameters rule stated once. Behaviour must stay the same: same calls in the same order, same exceptions naming the same field, and Unit returned.

The success branch of invokeSuspend does three things: it hands the listings to onListingsAppended, reports the filtered property cards, and reports the search-loaded event. The third is hard to read, because trackSearchLoaded is wrapped in a null check for defaultSearchParameters, itself inside a null check for currentSearchParameters, itself inside the Success check. The two else branches follow in reverse order, so the failure for the current parameters comes last although it is tested first.

Both else branches do the same job: call NullChecks.throwUninitialized with the field's name, then throw null. Only the string differs. That is one rule, that a holder field must be set before it is used, written twice and mixed into the tracking code. I want it in one small static method that takes the value and the field name and either returns the value or fails the way the present branches do.

With that method in place, the tracking call can take its arguments directly. Java evaluates arguments from left to right, which matters here. The present lines read getTotalItems first, then read and check the current parameters, then read and check the default ones, and only then call getListings for the last argument. Putting the checks in the argument list in that position keeps exactly this sequence, so no extra locals are needed to preserve it.

I also considered inverting the conditions in place, with two guard clauses ahead of the tracking call. That removes the nesting but keeps the duplicated throw pair, and invokeSuspend would still mix applying any result with handling a loaded page. Moving the success work into its own private method leaves invokeSuspend with one visible decision: apply the result, and if it is a Success, pass its value on. The two comments about filtered listings and unset holders move with the code they describe, since both remain true.

The smaller noise around this goes as well. The suspended local is assigned and never read, because nothing here suspends. The z and searchViewModel locals only rename two final fields, so reading the fields directly cannot give a different value. In invoke, a unit local is passed to invokeSuspend, the result is ignored, and the same unit is returned. Since invokeSuspend returns UnitValue.INSTANCE on every normal exit, returning its result gives the caller the same object. I keep the cast to ApiResult in invoke so that a wrong argument still fails there.

Take a Success whose model has a total of 42 and two listings, with both holder fields set. Under the present lines applySearchResult runs, the two listings are appended, the filtered ones are reported as cards, and trackSearchLoaded receives 42, the current parameters, the default parameters and the listings. Under the new lines the same four calls happen in that order with the same values, and Unit comes back. A result that is not a Success reaches only applySearchResult in both versions.

Now take the same result with currentSearchParameters null. At present the listings are appended and the cards tracked, and then throwUninitialized is called with "currentSearchParameters". The new lines do the same, because the check still happens only while the arguments of the last call are being built. If only the default set is null, the current check passes and the name given is "defaultSearchParameters". If both are null, the current one is still the one named. The throw null after the helper call stays too: it keeps the guarantee that a null never gets past this point, even though throwUninitialized probably always throws itself.

One repetition I leave alone on purpose is the three calls to getListings. Folding them into a local would probably be harmless, but it would assume that appending the listings never changes what the model returns afterwards. That belongs to the view model and the model class, and this cleanup should not rest on it. Constructor, fields and overridden signatures also stay as they are, so anything creating or invoking the collector is unaffected.

A test should pin the order and the failure cases rather than the new structure. With both holders set, it should check that the total and both parameter sets arrive in the right positions, since the two sets share a type and a swap would compile. With each holder null in turn, and then both, it should check which field is named, that onListingsAppended has already run, and that trackSearchLoaded has not. A result other than Success should trigger applySearchResult alone, with the replaceExisting flag it was built with.

@@ -28,6 +28,18 @@
         this.replaceExisting = z;
     }
 
+    /**
+     * Returns parameters, or throws for the SearchParametersHolder field called name when that
+     * field has not been set.
+     */
+    private static PropertiesSearchParameters requireInitialized(PropertiesSearchParameters parameters, String name) {
+        if (parameters == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return parameters;
+    }
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         SearchResultsCollector collector = new SearchResultsCollector(this.viewModel, this.replaceExisting, continuation);
@@ -38,44 +50,33 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         SearchResultsCollector collector = (SearchResultsCollector) create((ApiResult) obj, (CoroutineContinuation) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
-        boolean z = this.replaceExisting;
-        SearchViewModel searchViewModel = this.viewModel;
-        searchViewModel.applySearchResult(apiResult, z);
+        this.viewModel.applySearchResult(apiResult, this.replaceExisting);
         // Results that are not Success stop after applySearchResult: no listings are appended and
         // nothing is tracked.
         if (apiResult instanceof Success) {
-            PaginatedPropertySearchUiModel paginatedPropertySearchUiModel = (PaginatedPropertySearchUiModel) ((Success) apiResult).value;
-            searchViewModel.onListingsAppended(paginatedPropertySearchUiModel.getListings());
-            // Only the listings kept by filterProperties are reported as loaded property cards,
-            // while all listings go to onListingsAppended.
-            PropertyRepoUtilKt.trackPropertyCardsLoaded(ListingItemUiModelKt.filterProperties(paginatedPropertySearchUiModel.getListings()));
-            int totalItems = paginatedPropertySearchUiModel.getTotalItems();
-            // Both parameter holders must be set before a successful result arrives. A null in
-            // either one ends in an exception instead of the search-loaded tracking.
-            PropertiesSearchParameters currentParameters = SearchParametersHolder.currentSearchParameters;
-            if (currentParameters != null) {
-                PropertiesSearchParameters defaultParameters = SearchParametersHolder.defaultSearchParameters;
-                if (defaultParameters != null) {
-                    PropertyRepoUtilKt.trackSearchLoaded(totalItems, currentParameters, defaultParameters, paginatedPropertySearchUiModel.getListings());
-                } else {
-                    NullChecks.throwUninitialized("defaultSearchParameters");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("currentSearchParameters");
-                throw null;
-            }
+            onPageLoaded((PaginatedPropertySearchUiModel) ((Success) apiResult).value);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void onPageLoaded(PaginatedPropertySearchUiModel page) {
+        this.viewModel.onListingsAppended(page.getListings());
+        // Only the listings kept by filterProperties are reported as loaded property cards,
+        // while all listings go to onListingsAppended.
+        PropertyRepoUtilKt.trackPropertyCardsLoaded(ListingItemUiModelKt.filterProperties(page.getListings()));
+        // Both parameter holders must be set before a successful result arrives. A null in
+        // either one ends in an exception instead of the search-loaded tracking.
+        PropertyRepoUtilKt.trackSearchLoaded(
+                page.getTotalItems(),
+                requireInitialized(SearchParametersHolder.currentSearchParameters, "currentSearchParameters"),
+                requireInitialized(SearchParametersHolder.defaultSearchParameters, "defaultSearchParameters"),
+                page.getListings());
+    }
 }
